The screen builds its seven topic titles with seven near-identical resource lookups, kept apart from the matching icon list. Adding or reordering a topic means editing two distant places in step. The title resources should be listed in one place, beside the icons, in the same order.

Right now `onCreate` fills `titles` with an array literal of seven `getResources().getString(...)` calls, one per topic. The only thing that differs between them is the `R.string` id. The drawables, meanwhile, sit in the `icons` field near the top of the class. The item loop pairs `titles[i]` with `icons[i]`, so the two lists have to stay aligned by position. One of them lives in a field and the other is buried in a chain of lookups inside `onCreate`, which makes that alignment easy to break when a topic is added or moved.

I want to declare the string ids as an `int[] titleIds` field directly below `icons`, with a comment tying the two together. `onCreate` then resolves them in a short loop into `titles`. I keep `titles` as a populated public `String[]` rather than folding the lookup into the item loop, because it is a public field and something else may read it. I also considered making the item loop resolve the strings directly, but that would leave `titles` null, and it would still not put the two id lists next to each other, which is the real point.

Behaviour stays the same. `titles` still gets one entry per id in the same order, so its length is still seven. `titleIds.length` now sets that length, so the existing note on `icons` still holds: if `icons` were shorter than the titles, the pairing loop would throw. The comment on `titleIds` points back to that rule. No other code has to change, and the tap handler still sends `item.name` and `pageNumber`. The screens test expects seven rows, page 3 and "Glowing Skin" first. All of that should still pass unchanged, since position 0 still resolves `R.string.glowingskin_title`.

Two examples. At index 2, the present code builds `titles[2]` from `getString(R.string.warts)`. The new loop reads `titleIds[2]`, which is `R.string.warts`, and gives the same string, paired with `R.drawable.warts_title`. At index 6, both versions give the `bodypolish_title` string, paired with `R.drawable.body_polishing_title`.

@@ -45,6 +45,18 @@
             R.drawable.prickly_title,
             R.drawable.bodyscrub_title,
             R.drawable.body_polishing_title,};
+    /**
+     * String resources for the topic titles, in the same order as icons; onCreate resolves them
+     * into titles, so a new topic needs an entry here and in icons at the same position.
+     */
+    public int[] titleIds = new int[]{
+            R.string.glowingskin_title,
+            R.string.unevenskin_title,
+            R.string.warts,
+            R.string.stretchmarks_title,
+            R.string.pricklyheat_title,
+            R.string.body_scrub_title,
+            R.string.bodypolish_title,};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +67,10 @@
         categoryTitle = findViewById(R.id.catname);
         // Without a "category" extra the header gets null, which TextView shows as empty text.
         categoryTitle.setText(getIntent().getStringExtra("category"));
-        titles = new String[]{getResources().getString(R.string.glowingskin_title),
-                getResources().getString(R.string.unevenskin_title),
-                getResources().getString(R.string.warts),
-                getResources().getString(R.string.stretchmarks_title),
-                getResources().getString(R.string.pricklyheat_title),
-                getResources().getString(R.string.body_scrub_title),
-                getResources().getString(R.string.bodypolish_title),};
+        titles = new String[titleIds.length];
+        for (int i = 0; i < titleIds.length; i++) {
+            titles[i] = getResources().getString(titleIds[i]);
+        }
 
         listView = findViewById(R.id.style_listview);
         ArrayList<StyleItem> items = new ArrayList<>();
